The vertical slice slider beside each image view only reacts to dragging and clicking. Turning the mouse wheel while the pointer is over the slider does nothing, although its hover handling already treats the pointer there as aimed at the slice markers. Users expect the wheel over a slider to step through it. Stepping one slice per wheel notch over the slider should scroll the view exactly as a drag does. Stepping should stop at the first and last slice, and the other views should reload once per step rather than on every intermediate change.

Today the panel registers itself on the slider as change, mouse and mouse motion listener, and nothing else. A JSlider has no wheel handling of its own, so a wheel turn over it is simply lost. The user has to grab the knob or click the track to move between slices. The view's slice and the slider are otherwise kept closely in step, so the wheel is the one common input missing here.

The movement itself should not get a new path to the view. stateChanged already holds the logic for a user-driven move. When the slider value differs from the current slice and the slider is adjusting, it resumes the viewing area's views, calls ImageNavigator.scrollToIndex with Originator.USER and schedules a redraw. When the slider is not adjusting, it calls reloadAll. setAdjusting's comment already states the intended contract: changes while adjusting don't reload the views, and clearing the flag reloads them once. So a wheel step sets adjusting, sets the new value, then restores the flag, and stateChanged does the rest.

Walking through one step: setting adjusting to true fires a change event, but the slice and the slider still agree and the flag is set, so nothing happens. setValue with the target fires again, and now the two differ while adjusting, so the view scrolls. Restoring the flag to false fires once more and reloadAll runs a single time. I restore the previous flag rather than forcing false, so a wheel turn during a drag does not end the drag's adjusting state early.

Calling scrollToIndex directly from the wheel handler would also work. It would duplicate the resume, scroll and redraw sequence and its null check on the area, and it would skip the slider's own clamping to its model range. Going through the slider keeps one place that decides how a slider move becomes a view move.

The step size is the wheel rotation, one position per notch. The slider is inverted, so position 0 sits at the top. A positive rotation, which is a downward turn, therefore moves to a higher position lower on the slider, matching the direction of the wheel. A rotation of 0, as some high-resolution wheels report for small movements, does nothing. The target is clamped with RangeUtilities.clamp, already used in createSlider, between the slider's minimum and maximum. A target equal to the current value returns early, so turning the wheel at either end fires no events and reloads nothing. When the maximum is not above the minimum there is nothing to step, and I return before clamping. That avoids asking clamp for an empty range after updateSliderMaximum has set the maximum to the image count minus one.

Take 12 sorted images, so the maximum is 11. With the slider at 5 and a rotation of -2, the present code does nothing, while the new code clamps 3 into 0..11 and scrolls the view to slice 3 with one reload. With the slider at 11 and a rotation of +1, the target clamps back to 11. The new code returns early, exactly as nothing happens today.

The class gains MouseWheelListener in its implements list, which is a compatible addition for the existing constructor call and dispose call. createSlider registers the panel as wheel listener next to the other slider listeners, and its comment about what the panel handles grows to mention the wheel. dispose removes the wheel listener alongside the change and mouse listeners, so a disposed panel stops reacting. Because the slider now has a wheel listener, Swing delivers wheel events over it to the slider rather than to an ancestor. That is probably fine, since the surrounding view handles its own scrolling on the image area. The two imports for MouseWheelEvent and MouseWheelListener come from java.awt.event.

A test should build the panel over a stack of known size and dispatch wheel events to the slider. Rotations of +1 and -1 should move the view's current slice by one. A large rotation should stop at 0 or the maximum. A rotation at either end should cause no scroll and no reload. After dispose, a wheel event should leave the slice unchanged.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.EventObject;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -57,7 +59,8 @@
 import Viewer.Imaging.SliceDisplay.StackPosition;
 import Viewer.Util.ViewerRuntimeException;
 
-public class SliceSliderPanel extends JPanel implements MouseListener, MouseMotionListener, ChangeListener
+public class SliceSliderPanel extends JPanel
+        implements MouseListener, MouseMotionListener, MouseWheelListener, ChangeListener
 {
     private final FeatureExtender featureSet;
     private final JSlider slider;
@@ -287,10 +290,12 @@
             // Snapping with a major tick spacing of 1 keeps the knob on whole slice positions.
             slider.setSnapToTicks(true);
             slider.setMajorTickSpacing(1);
-            // This panel handles the slider's value changes, presses and mouse motion.
+            // This panel handles the slider's value changes, presses, mouse motion and wheel
+            // turns.
             slider.addChangeListener(this);
             slider.addMouseListener(this);
             slider.addMouseMotionListener(this);
+            slider.addMouseWheelListener(this);
 
             return slider;
 
@@ -360,6 +365,7 @@
         // Also remove the listeners added to the slider.
         slider.removeChangeListener(this);
         slider.removeMouseListener(this);
+        slider.removeMouseWheelListener(this);
         imageView.getSliceState().getMeasurements().setListener(null);
         mouseHelper.resetScroller();
 
@@ -455,6 +461,40 @@
     }
 
     /**
+     * Steps the slider by the wheel's rotation, one slice per notch. Positive rotation moves
+     * towards higher positions, which sit lower on the inverted slider.
+     */
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+        stepSlider(e.getWheelRotation());
+    }
+
+    /**
+     * Moves the slider by the given number of positions, clamped to its range. The move is made
+     * while adjusting, so stateChanged scrolls the view to the new slice; restoring the previous
+     * adjusting state afterwards reloads the views once when it was not adjusting before.
+     */
+    private void stepSlider(int delta)
+    {
+        final int min = slider.getMinimum();
+        final int max = slider.getMaximum();
+        if (delta == 0 || max <= min)
+        {
+            return;
+        }
+        final int target = RangeUtilities.clamp(slider.getValue() + delta, min, max);
+        if (target == slider.getValue())
+        {
+            return;
+        }
+        final boolean wasAdjusting = slider.getValueIsAdjusting();
+        slider.setValueIsAdjusting(true);
+        slider.setValue(target);
+        slider.setValueIsAdjusting(wasAdjusting);
+    }
+
+    /**
      * Scrolls only while adjusting and when the slider differs from the current slice, resuming
      * views first and scheduling a redraw after. Any change seen while not adjusting triggers
      * reloadAll, including a change made by syncSliderValue.
